When a user info reply arrives on the account page, the four counts behind the message badge are each read by their own copy of the same parsing and fallback code. Every copy must be kept in step by hand, so one could easily drift. State the rule that an unusable count is worth 0 only once, with badge totals and printed traces staying as they are.

Once a user info reply has code 0, dealResult fills repair_done_num_showed, wash_done_num_showed, point_num_showed and rms_num_showed one after another. Each time it does the same three things: set the field to 0, try Integer.parseInt on the matching bean value, and print the stack trace if that fails. Only the field and the getter differ. The zero assignment is easy to lose in a fifth copy or a careless change, and these are fields, so without it a bad value would silently keep the number from an earlier reply.

I want one private method that takes the string and returns the count, or 0 when it cannot be parsed. Each field then gets a single assignment from it. A returned value suits this better than a method that resets and fills a field, because the field is always overwritten and there is no separate reset to forget. Looping over an array of values would also remove the repetition, but it would blur which number belongs to which field for no gain. I keep the four fields, since the sum in msgHint reads them by name and the task does not call for changing where the counts live.

Take the example already in the comment: repair "2", wash "1", point null and rms "x". Today the first two parse to 2 and 1, while the other two throw inside their try blocks, print a trace and stay at the 0 set just before, so msgHint is 3. With the shared method the first two calls return 2 and 1, the other two catch the exception, print a trace and return 0, and msgHint is again 3. If a later reply carries "x" for repair after an earlier "2", the field ends at 0 both ways. A negative string such as "-1" is still a valid integer and still enters the sum as -1; I add no clamping.

The catch can be narrower. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, and parsing is all the new method does, so that type is enough. One subtle difference is that the getters now run outside any try, so an exception thrown by a getter itself would no longer be swallowed. They are probably plain accessors on a response bean, which is worth a quick check. The printed trace also gains a frame for the new method, which is harmless.

The comment on the fields says each one is reset to 0 before parsing, and that stops being true, so it has to say that each is assigned on every such reply. The promise that follows, that a bad value counts as 0 and never keeps an earlier number, still holds. A test should pin down the mixed example giving 3, and a good reply followed by one with unusable counts giving 0 rather than the old total.

@@ -64,7 +64,7 @@
     private TextView tvWaHint;
     private ImageView ivHeadImage;
     /**
-     * Badge counts parsed from the last good UserInfo reply. Each is reset to 0 before parsing, so
+     * Badge counts parsed from the last good UserInfo reply. Each is assigned on every such reply, so
      * a missing or non-numeric value counts as 0 and never keeps an earlier number.
      */
     private int repair_done_num_showed;
@@ -252,30 +252,10 @@
                 if (bean.getCode() == 0) {
                     // Example: repair "2", wash "1", point null and rms "x" give 2 + 1 + 0 + 0 =
                     // 3, so tvHint shows 3. A total of 0 hides the badge.
-                    repair_done_num_showed = 0;
-                    try {
-                        repair_done_num_showed = Integer.parseInt(bean.getRepair_done_num_showed());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    wash_done_num_showed = 0;
-                    try {
-                        wash_done_num_showed = Integer.parseInt(bean.getWash_done_num_showed());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    point_num_showed = 0;
-                    try {
-                        point_num_showed = Integer.parseInt(bean.getPoint_num_showed());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    rms_num_showed = 0;
-                    try {
-                        rms_num_showed = Integer.parseInt(bean.getRms_num_showed());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    repair_done_num_showed = parseBadgeCount(bean.getRepair_done_num_showed());
+                    wash_done_num_showed = parseBadgeCount(bean.getWash_done_num_showed());
+                    point_num_showed = parseBadgeCount(bean.getPoint_num_showed());
+                    rms_num_showed = parseBadgeCount(bean.getRms_num_showed());
                     int msgHint = repair_done_num_showed
                             + wash_done_num_showed + point_num_showed
                             + rms_num_showed;
@@ -338,4 +318,14 @@
         // codes are still reported by the base class.
         super.dealResult(msg);
     }
+
+    // A missing or non-numeric count prints a stack trace and is taken as 0.
+    private static int parseBadgeCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
